The screen that lists every free app in a category is harder to follow than its size warrants. Its setup method reads the data, fills the grid and builds the browser launch inside a click callback, where two names hide others with different meanings. The home-button check and the ad request are also wrapped in more structure than they need. Please simplify the screen so each job reads on its own and no name means two things. What users see must stay the same: title, grid, opened link, home button result and ad requests.

The setup method does three jobs in one run of statements: it reads the bundle and sets the title, builds the adapter and grid, and describes what a tap does. The tap part is the awkward one. The callback's first parameter is called adapter, the same as the local FreeAppAdapter just outside it, so inside the braces adapter is a different variable. A few lines further in, a local intent hides the activity's own intent, the one the bundle is read from at the top. Both are legal, but a reader has to work out which one is meant each time.

I keep reading the bundle and setting the title in onCreate, and move the rest into two private functions. showApps takes the bundle, reads "applist", and sets up the adapter, the four-column layout manager and the listener. openLink takes one FreeAppBean and starts WebBrowserActivity with the "link" extra. The outer adapter becomes freeAppAdapter and the outgoing intent becomes browser, which ends the shadowing. The callback shrinks to picking the item at the tapped position and handing it on.

I pass the bundle to showApps rather than the list itself. That way the list keeps the type it is inferred to have at the adapter call, and I need not commit to a nullability in a signature when the adapter's constructor may have its own view on it. The bundle parameter can safely be non-null: onCreate already calls getString on it for the title, so a missing bundle fails there before showApps is reached. I also leave the cast in the callback as it is, because the item comes from the callback's own adapter parameter and the declared type of that result still needs narrowing to FreeAppBean.

For a concrete tap, take a list of five apps where the one at position 2 has the link "page-a". Today the callback fetches item 2, casts it, builds an Intent for WebBrowserActivity, puts "page-a" under "link" and starts it. Afterwards the callback fetches and casts the same item and openLink does the remaining steps with the same extra. A bundle without "type" still gives the title "All App", since that line does not move.

In onOptionsItemSelected a when with a single branch is just an if, so I write it as one comparison of item?.itemId with android.R.id.home. With the home item, finish runs and then super's result is returned, exactly as now. With any other item, or a null one, the comparison is false and only super is consulted. It would be tempting to return true after finishing, but that could change the value callers get, and a test already calls this method with an up item, so the fall-through stays along with the comment that explains it.

In onResume the whole request sits inside a null check on adContainer, which is then looked up again for the builder. Taking it once into a local with an early return removes a level of nesting and makes it plain that the container checked is the container used. Returning early is safe because nothing follows the request in that method. With a container present, each resume still submits one request for position 3003; with none, it still submits nothing. I leave 3003 and the column count of 4 where they are, since each is used once and the call next to it says what it is for.

No caller has to change: the class name and the bundle keys stay, so the fragment that starts this screen by class keeps working, and both new functions are private. Tests should pin down the parts that moved: a tap on a given position starts WebBrowserActivity with that item's link, the home item finishes the activity while returning super's result, and another item does not finish it. A resume with a container should submit exactly one request.

@@ -26,27 +26,33 @@
         val bundle=intent.getBundleExtra("bundle")
         // Falls back to "All App" when the bundle has no "type" key.
         title=bundle.getString("type","All App")
+        showApps(bundle)
+    }
+
+    // Fills the grid from the bundle's "applist" and opens an app's link when it is tapped.
+    private fun showApps(bundle: Bundle) {
         val applist = bundle.getParcelableArrayList<AllFreeApp.FreeAppBean>("applist")
-        val adapter = FreeAppAdapter(R.layout.item_netapp,applist)
-        recyclerview.adapter=adapter
+        val freeAppAdapter = FreeAppAdapter(R.layout.item_netapp,applist)
+        recyclerview.adapter=freeAppAdapter
         recyclerview.layoutManager=GridLayoutManager(this,4)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val appBean = adapter.getItem(position) as AllFreeApp.FreeAppBean
-            // The link goes under the "link" extra, the same key FreeAppFragment.openLink uses for
-            // WebBrowserActivity.
-            val intent=Intent(this, WebBrowserActivity::class.java)
-            intent.putExtra("link",appBean.link)
-            startActivity(intent)
+        freeAppAdapter.setOnItemClickListener { adapter, view, position ->
+            openLink(adapter.getItem(position) as AllFreeApp.FreeAppBean)
         }
     }
 
+    // The link goes under the "link" extra, the same key FreeAppFragment.openLink uses for
+    // WebBrowserActivity.
+    private fun openLink(appBean: AllFreeApp.FreeAppBean) {
+        val browser=Intent(this, WebBrowserActivity::class.java)
+        browser.putExtra("link",appBean.link)
+        startActivity(browser)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId){
-            android.R.id.home->{
-                // After finishing, the call still falls through to super, and super's result is
-                // what gets returned.
-                this.finish();
-            }
+        // After finishing, the call still falls through to super, and super's result is what gets
+        // returned.
+        if (item?.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -55,12 +61,11 @@
         super.onResume()
         // Runs on every resume, so each return to this screen submits a fresh request for position
         // 3003.
-        if (adContainer != null) {
-            val adRequest = AdRequest.Builder()
-                    .setPosition(3003)
-                    .setContainer(adContainer)
-                    .build()
-            RequestManager.getInstance().submitRequest(adRequest)
-        }
+        val container = adContainer ?: return
+        val adRequest = AdRequest.Builder()
+                .setPosition(3003)
+                .setContainer(container)
+                .build()
+        RequestManager.getInstance().submitRequest(adRequest)
     }
 }
